The bag tests stop at the first sign that a change worked. After a quantity change or a deletion they check the total and the server's bag, but not the rows the shopper sees. Shipping is only asserted on a bag nobody touches. No voucher is followed through later changes, and a refused or cleared voucher is not checked on the server. A member's checkout is not tried after a gift is chosen. Extend the tests so these outcomes are pinned down, keep every present check, and make the repeated bag steps reusable.

The present tests drive the Bag tab well but judge the result narrowly. In theBagTabListsTheBagAndChangesQuantityAndDeletes the row of SKU-2101 is checked once, for "X2", before anything changes. After the edit sheet's plus the test waits for ฿1,860 and compares bagLines(), and after the deletion it does the same with ฿1,170. The list itself is never looked at again, so a row that stays at "X2" while the total moves on would pass.

The amounts have a similar hole. Shipping is asserted in theBagShowsThePromotionDiscountAndShipping, on a bag of two SKU-1002 that is opened and never altered. The comment there names a ฿1,000 threshold and ฿50 shipping, but crossing that threshold while the bag is open is the case where a stale summary row would show, and that case needs its own test.

The voucher test is strict about CASH50 when it applies and loose on both sides of that. After CASHOLD it reads the alert and the total of ฿1,470, but not whether the server's bag kept the code. After the clear button it waits for ฿1,470 and stops. Both moments should leave an empty voucher list on the server, and asking for that costs one assertion each.

The central addition is waitForBag, which takes the expected total and the expected lines. It waits for the total, then for the set of SKUs in the adapter, then for each row's quantityCombo, and finally compares bagLines() with the same lines. One call then covers what the shopper sees and what the server holds, and the expectations cannot drift apart because they come from one argument list.

I compare the SKUs as sets, not in order. The server may group rows by promotion, and the order of two unrelated lines is not what these tests are about. The gift and variation tests keep their ordered comparisons as they are, so no present check gets weaker.

The quantity has to be waited for and not asserted at once. The total and the adapter can be up to date while the RecyclerView still holds the old row until its next layout. quantityShown goes through row, which scrolls to the position and waits for its view holder, so each poll reads the row that is currently laid out.

A worked example for shipping: two SKU-2101 at ฿390 come to ฿780, which is under ฿1,000, so the total should be ฿830 with ฿50 shipping and a banner asking for ฿220. One more makes ฿1,170, which is over the threshold, so the total carries no shipping. The present first test already reaches ฿1,170 with three of them, but it arrives from ฿1,860 and so never leaves the free-shipping range.

The opposite direction deserves its own test. With two SKU-2101 and one SKU-1201 the bag costs ฿1,470 and ships free. Deleting SKU-1201 drops it to ฿780 of goods, so ฿50 and the ฿220 banner must appear. For the free state I only assert that the shipping text is not "฿50", because the wording of a free shipment is a matter of layout that I would have to check first.

For vouchers, a new test applies CASH50 and then changes the bag. The expected totals are ฿1,420, then ฿1,810 after raising SKU-2101, then ฿1,120 after deleting SKU-1201. All three stay above ฿1,000 even after the ฿50 is taken off, so the result does not depend on whether the server measures free shipping before or after the voucher. The voucher list must still be CASH50 at the end.

These tests need the same steps as the present ones, so the edit-sheet sequence becomes raiseQuantity, and the local voucherRow and apply functions move to class level as voucherRow and applyVoucher. Copying the steps into each new test would be quicker to write, but every change to the sheet would then have to be followed in several places. The variation test keeps its own sheet handling, because it opens a second sheet in the middle of the sequence.

The gift steps are shared for the same reason. There is also an awkwardness at that spot: the comment describing the gift test sits above giftToChoose, which has its own comment, so the test itself carries none. Putting both helpers first and the description directly above aFreeGiftIsChosenInThePromotionPopup sets that right.

With the gift steps available, the member's checkout can be followed to its end. The present test shows the popup with " (1)" and no checkout while the gift is open. The new one chooses SKU-3201, waits until it is in the server's bag and in the list, and then expects NewCheckoutActivity to start with the popup not visible. Waiting for the list matters, because the button probably decides from the bag the app has loaded. I look only for SKU-3201 here, since the whole bag is already compared in the guest's gift test.

Three smaller checks complete this. After the variation swap, the SKU-1202 row must still read "X2". After the out-of-stock line is removed, the total must be ฿830, which is again ฿780 plus ฿50. And a bag of two SKU-1002 with two SKU-2101 must total ฿1,370, with a discount of exactly -฿590, which shows that the promotion leaves other lines at full price.

The new expectations rest on the prices and rules that the present comments and totals already state. What still has to be confirmed by running them is the app's side: that the summary row is rebound when only the amounts change, and that the clear button empties the server's voucher list by the time the total is back. If one of these fails, the test has found the kind of stale state it is meant to find.

@@ -24,6 +24,7 @@
 import com.tallaro.th.ui.main.MainActivity
 import com.tallaro.th.ui.newCheckout.NewCheckoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +55,8 @@
         store.cartFor(shopper()).lines.associate { it.skuId to it.qty }
     }
 
+    private fun bagVouchers() = synchronized(store) { store.cartFor(shopper()).vouchers.toList() }
+
     private fun putInBag(vararg lines: Pair<String, Int>) = synchronized(store) {
         val bag = store.cartFor(shopper())
         lines.forEach { (sku, qty) -> bag.lines.add(Line(store.newId(), sku, qty, null, null, false)) }
@@ -74,6 +77,13 @@
         .let { a -> (0 until a.itemCount).mapNotNull { (a.getItemAt(it) as? BagItemModel)?.skuId } }
 
     private fun total(main: MainActivity) = main.findViewById<TextView>(R.id.total_amount).text.toString()
+
+    private fun quantityShown(main: MainActivity, skuId: String) = row(main, skuId).findViewById<TextView>(R.id.quantityCombo).text.toString()
+
+    /** The text of the view [id] in the bag's summary row. */
+    private fun summary(main: MainActivity, id: Int) = row(main) { it is BagSummaryModel }.findViewById<TextView>(id).text.toString()
+
+    private fun shippingBanner(main: MainActivity) = main.findViewById<TextView>(R.id.buy_more_get_free_gift).text.toString()
 
     /** The row of [skuId] in the bag's list. */
     private fun row(main: MainActivity, skuId: String): View = row(main) { (it as? BagItemModel)?.skuId == skuId }
@@ -92,6 +102,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Raises the quantity of [skuId] by one in its edit sheet and updates the bag. */
+    private fun raiseQuantity(main: MainActivity, skuId: String) {
+        row(main, skuId).findViewById<View>(R.id.buttonEditProduct).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(R.id.buttonPlus).performClick()
+        sheet.findViewById<View>(R.id.buttonUpdateBag).performClick()
+    }
+
+    private fun deleteLine(main: MainActivity, skuId: String) {
+        row(main, skuId).findViewById<View>(R.id.buttonDeleteProduct).performClick()
+    }
+
+    private fun voucherRow(main: MainActivity) = row(main) { it is BagCashVoucher }
+
+    private fun applyVoucher(main: MainActivity, code: String) {
+        voucherRow(main).findViewById<EditText>(R.id.editTextEnterCoupon).setText(code)
+        voucherRow(main).findViewById<View>(R.id.buttonApply).performClick()
+    }
+
+    /**
+     * Waits until the bag shows [amount] as its total and exactly the products and quantities of
+     * [lines], and checks that the server's bag holds the same.
+     */
+    private fun waitForBag(main: MainActivity, amount: String, vararg lines: Pair<String, Int>) {
+        waitUntil("the total $amount") { total(main) == amount }
+        waitUntil("the bag's products") { skusShown(main).toSet() == lines.map { it.first }.toSet() }
+        lines.forEach { (sku, qty) -> waitUntil("$sku shown as X$qty") { quantityShown(main, sku) == "X$qty" } }
+        assertEquals(lines.toMap(), bagLines())
+    }
+
     /**
      * The Bag tab lists the guest's bag with the server's total (390 x 2 + 690, free shipping from
      * 1,000); the edit sheet's plus raises a line's quantity and its delete button removes a line,
@@ -101,18 +141,40 @@
     fun theBagTabListsTheBagAndChangesQuantityAndDeletes() {
         val main = openBag("SKU-2101" to 2, "SKU-1201" to 1)
         assertEquals("฿1,470", total(main))
-        assertEquals("X2", row(main, "SKU-2101").findViewById<TextView>(R.id.quantityCombo).text.toString())
-
-        row(main, "SKU-2101").findViewById<View>(R.id.buttonEditProduct).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.buttonPlus).performClick()
-        sheet.findViewById<View>(R.id.buttonUpdateBag).performClick()
-        waitUntil("the new total") { total(main) == "฿1,860" }
-        assertEquals(mapOf("SKU-2101" to 3, "SKU-1201" to 1), bagLines())
-
-        row(main, "SKU-1201").findViewById<View>(R.id.buttonDeleteProduct).performClick()
-        waitUntil("the total without the mascara") { total(main) == "฿1,170" }
-        assertEquals(mapOf("SKU-2101" to 3), bagLines())
+        waitForBag(main, "฿1,470", "SKU-2101" to 2, "SKU-1201" to 1)
+
+        raiseQuantity(main, "SKU-2101")
+        waitForBag(main, "฿1,860", "SKU-2101" to 3, "SKU-1201" to 1)
+
+        deleteLine(main, "SKU-1201")
+        waitForBag(main, "฿1,170", "SKU-2101" to 3)
+    }
+
+    /** 390 x 2 is under the ฿1,000 threshold and pays ฿50 shipping; a third one passes it and ships free. */
+    @Test
+    fun raisingAQuantityPastTheThresholdTakesTheShippingOff() {
+        val main = openBag("SKU-2101" to 2)
+        waitForBag(main, "฿830", "SKU-2101" to 2)
+        assertEquals("฿50", summary(main, R.id.summaryShippingFree))
+        assertEquals(main.getString(R.string.spend_more_get_free_shipping, "฿220"), shippingBanner(main))
+
+        raiseQuantity(main, "SKU-2101")
+        waitForBag(main, "฿1,170", "SKU-2101" to 3)
+        waitUntil("the summary without shipping") { summary(main, R.id.summaryShippingFree) != "฿50" }
+    }
+
+    /** Deleting a line that kept the bag over the threshold brings the shipping and its banner back. */
+    @Test
+    fun deletingALineUnderTheThresholdBringsTheShippingBack() {
+        val main = openBag("SKU-2101" to 2, "SKU-1201" to 1)
+        waitForBag(main, "฿1,470", "SKU-2101" to 2, "SKU-1201" to 1)
+        assertNotEquals("฿50", summary(main, R.id.summaryShippingFree))
+
+        deleteLine(main, "SKU-1201")
+        waitForBag(main, "฿830", "SKU-2101" to 2)
+        waitUntil("the summary's shipping") { summary(main, R.id.summaryShippingFree) == "฿50" }
+        val banner = main.getString(R.string.spend_more_get_free_shipping, "฿220")
+        waitUntil("the free-shipping banner") { shippingBanner(main) == banner }
     }
 
     /**
@@ -123,25 +185,36 @@
     @Test
     fun aCashVoucherAppliesAndClears() {
         val main = openBag("SKU-2101" to 2, "SKU-1201" to 1)
-        fun voucherRow() = row(main) { it is BagCashVoucher }
-        fun apply(code: String) {
-            voucherRow().findViewById<EditText>(R.id.editTextEnterCoupon).setText(code)
-            voucherRow().findViewById<View>(R.id.buttonApply).performClick()
-        }
-
         val alerts = main.findViewById<LinearLayout>(R.id.layoutAlert).viewsAdded()
-        apply("CASHOLD")
+        applyVoucher(main, "CASHOLD")
         waitUntil("the invalid-code alert") { alerts.isNotEmpty() }
         assertEquals(listOf(main.getString(R.string.invalid_code)), alerts.map { it.findViewById<TextView>(R.id.promotion).text.toString() })
         assertEquals("฿1,470", total(main))
-
-        apply("CASH50")
+        assertEquals(emptyList<String>(), bagVouchers())
+
+        applyVoucher(main, "CASH50")
         waitUntil("the voucher's discount") { total(main) == "฿1,420" }
-        assertEquals(listOf("CASH50"), synchronized(store) { store.cartFor(shopper()).vouchers.toList() })
-        val tag = voucherRow().findViewById<RecyclerView>(R.id.recyclerViewTagCashVoucher)
+        assertEquals(listOf("CASH50"), bagVouchers())
+        val tag = voucherRow(main).findViewById<RecyclerView>(R.id.recyclerViewTagCashVoucher)
         waitUntil("the voucher's tag") { tag.findViewHolderForAdapterPosition(0) != null }
         tag.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonClear).performClick()
         waitUntil("the total without it") { total(main) == "฿1,470" }
+        assertEquals(emptyList<String>(), bagVouchers())
+    }
+
+    /** An applied voucher stays on the bag, and its 50 off in the total, while lines are raised and deleted. */
+    @Test
+    fun aCashVoucherStaysWhileTheBagChanges() {
+        val main = openBag("SKU-2101" to 2, "SKU-1201" to 1)
+        applyVoucher(main, "CASH50")
+        waitForBag(main, "฿1,420", "SKU-2101" to 2, "SKU-1201" to 1)
+
+        raiseQuantity(main, "SKU-2101")
+        waitForBag(main, "฿1,810", "SKU-2101" to 3, "SKU-1201" to 1)
+
+        deleteLine(main, "SKU-1201")
+        waitForBag(main, "฿1,120", "SKU-2101" to 3)
+        assertEquals(listOf("CASH50"), bagVouchers())
     }
 
     /**
@@ -159,22 +232,16 @@
         sheet.findViewById<View>(R.id.buttonUpdateBag).performClick()
         waitUntil("the brown mascara in the bag") { bagLines() == mapOf("SKU-1202" to 2) }
         waitUntil("the brown mascara in the list") { skusShown(main) == listOf("SKU-1202") }
-    }
-
-    /**
-     * A "choose your gifts" promotion in the bag: its header's edit button opens the promotion
-     * popup, Next leads to the gift page, and the gift chosen there goes into the server's bag and the
-     * bag's promotion group.
-     */
+        waitUntil("its quantity kept") { quantityShown(main, "SKU-1202") == "X2" }
+    }
+
     /** The seed's free-gift promotion (Glow Serum) as one whose gift the shopper chooses. */
     private fun giftToChoose() = synchronized(store) {
         store.promotions.getValue("promo-gift-serum").apply { type = "510"; gift_sku_ids = listOf("SKU-2201", "SKU-3201") }
     }
 
-    @Test
-    fun aFreeGiftIsChosenInThePromotionPopup() {
-        giftToChoose()
-        val main = openBag("SKU-2002" to 1)
+    /** Goes from the promotion header's edit button to the gift page and chooses the second gift, SKU-3201. */
+    private fun chooseTheSecondGift(main: MainActivity) {
         row(main) { (it as? HeaderItemModel)?.promotionId == "promo-gift-serum" }.findViewById<View>(R.id.buttonEdit).performClick()
         val pages = (currentScreen(main) as BagsFragment).childFragmentManager
         waitUntil("the promotion's page") { pages.fragments.any { it is BagHavePromotionMainFragment && it.isResumed } }
@@ -184,6 +251,18 @@
         val gifts = giftPage.findViewById<RecyclerView>(R.id.recyclerViewBagGiftPromotion)
         gifts.rowAt(1).findViewById<View>(R.id.buttonPlus).performClick()
         giftPage.findViewById<View>(R.id.buttonName).performClick()
+    }
+
+    /**
+     * A "choose your gifts" promotion in the bag: its header's edit button opens the promotion
+     * popup, Next leads to the gift page, and the gift chosen there goes into the server's bag and the
+     * bag's promotion group.
+     */
+    @Test
+    fun aFreeGiftIsChosenInThePromotionPopup() {
+        giftToChoose()
+        val main = openBag("SKU-2002" to 1)
+        chooseTheSecondGift(main)
         waitUntil("the chosen gift in the bag") { bagLines() == mapOf("SKU-2002" to 1, "SKU-3201" to 1) }
         waitUntil("the chosen gift in the list") { skusShown(main) == listOf("SKU-2002", "SKU-3201") }
     }
@@ -207,6 +286,7 @@
         sheet.findViewById<View>(R.id.button_delete).performClick()
         waitUntil("the bag without the mascara") { bagLines() == mapOf("SKU-2101" to 2) }
         waitUntil("the rest listed") { skusShown(main) == listOf("SKU-2101") }
+        waitUntil("the total of the rest, with shipping") { total(main) == "฿830" }
     }
 
     /**
@@ -232,6 +312,22 @@
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == NewCheckoutActivity::class.java.name })
     }
 
+    /** Once the member has chosen the promotion's gift, the secure checkout opens without the popup. */
+    @Test
+    fun aMembersCheckoutOpensOnceTheGiftIsChosen() {
+        signInSeedMember()
+        member = true
+        giftToChoose()
+        val main = openBag("SKU-2002" to 1)
+        chooseTheSecondGift(main)
+        waitUntil("the chosen gift in the bag") { bagLines()["SKU-3201"] == 1 }
+        waitUntil("the chosen gift in the list") { "SKU-3201" in skusShown(main) }
+
+        main.findViewById<View>(R.id.button_secure_checkout).performClick()
+        waitUntil("the checkout") { shadowOf(main).nextStartedActivity?.component?.className == NewCheckoutActivity::class.java.name }
+        assertNotEquals(View.VISIBLE, main.findViewById<PopupAnimationFreeGift>(R.id.mainPopupAnimationFreeGift).visibility)
+    }
+
     /**
      * Totals as the server computes them: buy 1 get 1 makes the second lipstick free (-฿590), the
      * ฿590 left is under the ฿1,000 free-shipping threshold, so ฿50 shipping is added and the banner
@@ -241,10 +337,20 @@
     fun theBagShowsThePromotionDiscountAndShipping() {
         val main = openBag("SKU-1002" to 2)
         assertEquals("฿640", total(main))
-        val summary = row(main) { it is BagSummaryModel }
-        assertEquals("-฿590", summary.findViewById<TextView>(R.id.summaryPromotionDiscount).text.toString())
-        assertEquals("฿50", summary.findViewById<TextView>(R.id.summaryShippingFree).text.toString())
-        assertEquals(main.getString(R.string.spend_more_get_free_shipping, "฿410"),
-            main.findViewById<TextView>(R.id.buy_more_get_free_gift).text.toString())
+        assertEquals("-฿590", summary(main, R.id.summaryPromotionDiscount))
+        assertEquals("฿50", summary(main, R.id.summaryShippingFree))
+        assertEquals(main.getString(R.string.spend_more_get_free_shipping, "฿410"), shippingBanner(main))
+    }
+
+    /**
+     * The promotion takes off only its own free lipstick: the other line stays at full price
+     * (590 + 390 x 2), and together they pass the free-shipping threshold.
+     */
+    @Test
+    fun thePromotionLeavesOtherLinesAtFullPrice() {
+        val main = openBag("SKU-1002" to 2, "SKU-2101" to 2)
+        waitUntil("the total of both lines") { total(main) == "฿1,370" }
+        assertEquals("-฿590", summary(main, R.id.summaryPromotionDiscount))
+        assertNotEquals("฿50", summary(main, R.id.summaryShippingFree))
     }
 }
